Replacing a user's stored asset balances cannot clear them. When the new list is empty, nothing is deleted, so a user whose holdings have all gone keeps showing the old rows. The stored rows to prune are also chosen by the user of the first list element only, and currencies are compared across the whole list. A list holding several users can therefore keep stale currencies or prune the wrong user's rows. Replacing balances should leave each user with exactly the currencies sent for them, and it should be possible to clear one user completely.

Today `replaceAssetsBalances` runs one asynchronous Realm transaction. Inside it, when the list is non-empty, it reads the user id from `balances.get(0)` and queries every stored `AssetsBalance` with that `userId`. For each stored row it counts how many list elements share its `currencyType`, and it deletes the row when the count is zero. Then it calls `copyToRealmOrUpdate(balances)`. The existing comment already warns that the list must hold a single user, and that an empty list deletes nothing.

Those two warnings describe the real gaps. The first is an empty list. The size check skips pruning, so the call can add or update rows but can never take a user to zero balances. If a user sells out of every currency and the server sends an empty list, the stored rows stay, and `getBalancesByUser` keeps returning them.

The second gap is a list that mixes users. The inner loop compares a stored row's currency against every element of the list, whatever user that element belongs to, and only the first element's user is ever queried. Say user A has BTC and ETH stored, user B has BTC, and the list is [A:BTC, B:ETH]. Today A's ETH survives, because B's element supplies an ETH match, and B's stored rows are never checked. A ends up with BTC and ETH and B with BTC and ETH, where the wanted result is A:BTC and B:ETH. That assumes each user and currency pair is its own row, which is probably how the model is keyed.

My fix moves the pruning rule from "first user, any currency in the list" to "each user keeps exactly the currencies the list gives that user". A small static helper, `groupCurrenciesByUser`, builds a `Map<String, Set<String>>` from user id to the set of currency types that user has in the list. A second helper, `deleteMissingCurrencies`, takes the transaction's `Realm`, one user id and that user's set. It queries that user's stored rows and deletes each row whose currency is not in the set.

Both helpers are static and take the `Realm` as a parameter. They run on the background thread of the async transaction, where the DAO's own `realm` field must not be touched, the same constraint the old comment spelled out. I keep that comment's point next to the call. Using a set also replaces the nested counting loop with a lookup. `contains` tolerates a null currency type, which the old `local.getCurrencyType().equals(...)` did not.

To allow clearing, I add an overload `replaceAssetsBalances(String userId, List<AssetsBalance> balances)`. When a userId is given, the grouping seeds the map with that id and an empty set. Elements for that user fill the set as usual, and other users in the list are handled as before. If no element belongs to userId, including when the list is empty or null, every stored row for that user is deleted.

The single-argument method, which the loader calls with its `balanceList`, now delegates with a null userId. For a list holding only one user, the behaviour is exactly today's: the same rows are pruned and the same rows are copied. I chose an overload with an explicit id over guessing the user from the elements because an empty list carries no user at all. Only the caller knows whose balances it means to clear. A separate clearing method would duplicate the same transaction for a case the overload already covers.

Null handling needs care so nothing else shifts. Today a null list skips the size check and reaches `copyToRealmOrUpdate(null)`, which Realm rejects. That failure ends up in `onError` and is logged. With a null userId I keep that path: the map stays empty, and the copy still receives null and fails the same way. With a userId and a null list, the caller is asking to clear that user. Copying null there would throw and roll back the deletes, so I guard the copy with `userId == null || balances != null`.

An empty list with no userId still yields an empty map and copies an empty list, so nothing changes, as today. The `onSuccess` and `onError` callbacks and the log text stay as they are. `saveAssetsTotal` is untouched.

Other edge cases come along with the grouping. A currency listed twice for one user just lands in the set once, and the row is kept, as the old count of two kept it. An element with a null user id groups under a null key, which `HashMap` allows. It then queries `equalTo("userId", null)`, the same query the old code would have built if the first element had a null id. I am assuming `getUserId` returns a String, as the String parameter of `getBalancesByUser` suggests; that still has to be checked. Deleting while iterating the query results is unchanged from what the loop already did. The grouping needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow. The javadoc of the old method is rewritten, because it now has to say that an empty list names no user and to point at the overload.

A test should pin down several cases. Single-user replacement must keep its current result: stored A:{BTC, ETH} with list [A:BTC] leaves A:{BTC}. A mixed list [A:BTC, B:ETH] over A:{BTC, ETH}, B:{BTC} must leave A:{BTC} and B:{ETH}. `replaceAssetsBalances("A", empty list)` and `replaceAssetsBalances("A", null)` must both leave A with no rows and leave B alone. The single-argument call with an empty list must leave everything in place. Because the writes are asynchronous, each test has to wait for the transaction before reading back.

@@ -14,7 +14,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAssetsDao {
     private static UserAssetsDao instance;
@@ -32,33 +36,39 @@
     }
 
     /**
-     * The list is handed to another thread, so its elements must be unmanaged objects rather than
-     * rows read from a Realm, which cannot leave their own thread.
+     * Replaces the stored balances of every user that appears in the list: each of them keeps
+     * exactly the currencies the list holds for that user. The list is handed to another thread,
+     * so its elements must be unmanaged objects rather than rows read from a Realm, which cannot
+     * leave their own thread. An empty list names no user and so deletes nothing; use the
+     * overload taking a userId to clear a user whose balances are all gone.
      */
     public void replaceAssetsBalances(final List<AssetsBalance> balances) {
+        replaceAssetsBalances(null, balances);
+    }
+
+    /**
+     * Replaces the stored balances of userId, and of any other user named by the list's elements,
+     * with the list's entries: each of those users keeps exactly the currencies the list holds for
+     * them. When no element belongs to userId, including when the list is empty or null, every
+     * stored balance of userId is deleted. A null userId behaves like the single-argument form.
+     * The elements must be unmanaged objects for the same reason as there.
+     */
+    public void replaceAssetsBalances(final String userId, final List<AssetsBalance> balances) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (balances!=null && balances.size()>0) {
-                    // The userId comes from the first element, so the list must hold one user
-                    // only. The query runs on the transaction's Realm because this block runs on a
-                    // background thread, where the DAO's field cannot be used.
-                    List<AssetsBalance> balancesLocal = realm.where(AssetsBalance.class).equalTo("userId", balances.get(0).getUserId()).findAll();
-                    for (AssetsBalance local : balancesLocal) {
-                        int count = 0;
-                        for (AssetsBalance b: balances){
-                            if (local.getCurrencyType().equals(b.getCurrencyType())){
-                                count = count + 1;
-                            }
-                        }
-                        // A stored currency missing from the new list is deleted before the new
-                        // rows are written; an empty list deletes nothing.
-                        if (count == 0){
-                            local.deleteFromRealm();
-                        }
-                    }
+                // The queries run on the transaction's Realm because this block runs on a
+                // background thread, where the DAO's field cannot be used. Stored currencies
+                // missing for a user are deleted before the new rows are written.
+                Map<String, Set<String>> currenciesByUser = groupCurrenciesByUser(userId, balances);
+                for (Map.Entry<String, Set<String>> entry : currenciesByUser.entrySet()) {
+                    deleteMissingCurrencies(realm, entry.getKey(), entry.getValue());
                 }
-                realm.copyToRealmOrUpdate(balances);
+                // Without a userId a null list still reaches Realm, which rejects it and ends in
+                // onError; with one a null list only clears that user.
+                if (userId == null || balances != null) {
+                    realm.copyToRealmOrUpdate(balances);
+                }
             }
         },new Realm.Transaction.OnSuccess() {
             @Override
@@ -72,6 +82,41 @@
                 LogUtil.d("UserInnovationAssetsDao", "setUserAssetsAsync-异步修改库失败："+error.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps each user to the currency types the list holds for them. A non-null userId is always
+     * present, with an empty set when no element belongs to it.
+     */
+    private static Map<String, Set<String>> groupCurrenciesByUser(String userId, List<AssetsBalance> balances) {
+        Map<String, Set<String>> currenciesByUser = new HashMap<String, Set<String>>();
+        if (userId != null) {
+            currenciesByUser.put(userId, new HashSet<String>());
+        }
+        if (balances != null) {
+            for (AssetsBalance b : balances) {
+                Set<String> currencies = currenciesByUser.get(b.getUserId());
+                if (currencies == null) {
+                    currencies = new HashSet<String>();
+                    currenciesByUser.put(b.getUserId(), currencies);
+                }
+                currencies.add(b.getCurrencyType());
+            }
+        }
+        return currenciesByUser;
+    }
+
+    /**
+     * Deletes the stored balances of userId whose currency is not in keptCurrencies. Must run
+     * inside a transaction on the given Realm.
+     */
+    private static void deleteMissingCurrencies(Realm realm, String userId, Set<String> keptCurrencies) {
+        List<AssetsBalance> balancesLocal = realm.where(AssetsBalance.class).equalTo("userId", userId).findAll();
+        for (AssetsBalance local : balancesLocal) {
+            if (!keptCurrencies.contains(local.getCurrencyType())) {
+                local.deleteFromRealm();
+            }
+        }
     }
 
     public List<AssetsBalance> getBalancesByUser(final String userId) {
